Several boss sounds are declared with subtitles that don't tell a listener what is happening. Distinct events share identical text: Nerakyss's two death events both read "Kraken Dies", its light and strong slams both read "Kraken Slams", Helvar's three spin-jump events share one line, and his second combo and second light attack repeat the first. Other subtitles don't say what happened or who did it: Ashlord's fire-laying attack reads "Fireslayer", and Sirok's tail hit reads "Tail impacts". Players who rely on subtitles should be able to tell these events apart and know who caused them. Audio, counts and paths stay as they are.

Every ordinary sound event in `registerSounds` ends with a subtitle string. For a player with subtitles on, that text is the only clue to what the boss is doing. In several places the text stops doing that job. Two or more separately keyed events pass exactly the same string, or the string doesn't describe an action or a source. Where the text is identical, the player gets no hint from the subtitle about which event played. This is a correctness problem in what the generator declares, not a styling preference.

The clearest case is the Nerakyss block. `KRAKEN_DEATH` (count 2) and `KRAKEN_DEATH_FINAL` (count 1) both pass "Kraken Dies", and the comment above them already says so. A few lines later, `KRAKEN_LIGHT_SLAM` and `KRAKEN_STRONG_SLAM` both pass "Kraken Slams". The event names spell out the difference in plain words, final against not, light against strong, so the subtitles can carry it too. `KRAKEN_DEATH` keeps "Kraken Dies", because `KRAKEN_WARNING` reuses its audio under "Kraken Grumbles" and I don't want to change what the base death reads as. `KRAKEN_DEATH_FINAL` becomes "Kraken Dies for Good". The slams become "Kraken Slams Lightly" and "Kraken Slams Hard".

Helvar's block has the same fault in numbered form. `KNIGHT_JUMPSPIN_1`, `_2` and `_3` all pass "Helvar Spin Jumps", with counts 1, 1 and 4. The comment there says they share the subtitle but are declared under their own keys, which is exactly the weakness. The numbering probably marks successive stages of one move. So I'm phrasing them as "Helvar Starts a Spin Jump", "Helvar Keeps Spinning" and "Helvar Finishes a Spin Jump". That reading of the numbering is an inference and still has to be checked against the boss's animation.

`KNIGHT_COMBO_2` and `KNIGHT_LIGHT_ATTACK_2` repeat the text of their `_1` partners. For those I make a smaller claim. The first keeps its text, and the second gains "Again", giving "Helvar Goes All Out Again" and "Helvar Light Attacks Again". That separates the events without pretending to know more about how they differ than the numbering says.

I'm deliberately not renaming the `KNIGHT_VERTICAL_SLASH`/`_TRANS` and `KNIGHT_HORIZONTAL_SLASH`/`_TRANS` pairs. Their names alone don't tell me what a listener should hear differently between the two members. Inventing a distinction would risk a subtitle that describes the wrong thing, which is worse than a shared one. Because those pairs sit inside the same stretch of Helvar calls, I'm adding a short comment there saying they keep shared text and why. A later reader then won't take them for an oversight missed by this fix.

Two subtitles fail in another way. `DRAGON_FIRELAYER` passes "Fireslayer". That doesn't match the event name, describes no action and doesn't name Ashlord, while every other DRAGON_ line follows the "Ashlord Does Something" pattern. It becomes "Ashlord Lays Down Fire", which follows the event name literally. `SANDWORM_TAIL_IMPACT` passes "Tail impacts", which doesn't say whose tail. Its neighbour `SANDWORM_BODY_IMPACT` reads "Sirok Hits Ground", so this one becomes "Sirok's Tail Impacts". The explicit path "sandworm/impact" and the count 1 stay as they are, so the comment above it about naming the audio directly stays true.

Concrete values show the difference. Today `KRAKEN_LIGHT_SLAM` and `KRAKEN_STRONG_SLAM` both declare "Kraken Slams", so a player sees the same line whichever one fires. Afterwards the first declares "Kraken Slams Lightly" and the second "Kraken Slams Hard". Today `KNIGHT_JUMPSPIN_3` with count 4 declares "Helvar Spin Jumps", identical to `_1` and `_2`. Afterwards it declares "Helvar Finishes a Spin Jump", while `_1` declares "Helvar Starts a Spin Jump".

I considered other approaches the file suggests. One is to collapse each duplicated group into one event through the explicit-path overload, as `SAND_COLUMN_ERUPTION` and `SANDWORM_EMERGE` do with "sandworm/eruption". But those constants are probably played separately from entity code elsewhere, and merging keys would change which events exist. Another is to move the differing events onto `generateExistingSoundWithSubtitle`, but that overload is for reusing an existing `SoundEvent`, not for fresh audio. Changing only the trailing string keeps every event key, count and path as it is today.

The first three numbers in every touched call stay as they are, and so does the order of declarations. `BossesRiseDataGenerators` still builds this provider as `new BossesRiseSoundGen(output, helper)`, and none of that changes. What changes for players is only the displayed subtitle text of the events above. Whether the helper turns the string into a translation entry or writes it directly, the subtitle key is probably derived from the event rather than the text, so no saved key should move. That still has to be checked in `BossesRiseSoundProvider`.

Two comments become false and need mending. The spin-jump comment says the three events share "Helvar Spin Jumps". It should instead explain that each gets its own text, with the counts 1, 1 and 4 kept. The Kraken comment says the two death events "cannot be told apart by subtitle", and it should now state what separates them. The other comment in the touched regions that mentions subtitle text, the KRAKEN_WARNING one, stays true.

A test of the generated sound definitions should pin down the following. Within each boss section, no two ordinary events carry the same subtitle, except the two vertical and two horizontal slash pairs, which are intentionally shared. "Fireslayer" and "Tail impacts" no longer appear. The counts for `KNIGHT_JUMPSPIN_3` (4), `KRAKEN_DEATH` (2), `KRAKEN_DEATH_FINAL` (1) and `SANDWORM_TAIL_IMPACT` (1) are what they were, and `SANDWORM_TAIL_IMPACT` still points at "sandworm/impact". That guards against a later rewording slipping back into a duplicate.

@@ -91,7 +91,7 @@
         generateNewSound(DRAGON_WING, 8, 1, 1, "Ashlord Flaps Wings");
         generateNewSound(DRAGON_HIT, 2, 1, 1, "Ashlord Hurts");
         generateNewSound(DRAGON_SPAWN, 1, 1, 1, "Ashlord Appears");
-        generateNewSound(DRAGON_FIRELAYER, 3, 1, 1, "Fireslayer");
+        generateNewSound(DRAGON_FIRELAYER, 3, 1, 1, "Ashlord Lays Down Fire");
         generateNewSound(DRAGON_TRANSITION, 1, 1, 1, "Ashlord Transforms");
         generateNewSound(DRAGON_ROAR, 1, 1, 1, "Ashlord Roars");
         generateNewSound(DRAGON_FIREBALLS, 1, 1, 1, "Ashlord Shoots Fireballs");
@@ -106,12 +106,14 @@
         generateNewSound(KNIGHT_HURT, 3, 1, 1, "Helvar Hurt");
         generateExistingSoundWithSubtitle(KNIGHT_BLOCK, SoundEvents.ZOMBIE_ATTACK_IRON_DOOR, "Helvar Blocks Damage");
         generateNewSound(KNIGHT_ATTACK_VOICELINE, 1, 1, 1, "Helvar Yaps");
-        generateNewSound(KNIGHT_JUMPSPIN_1, 1, 1, 1, "Helvar Spin Jumps");
-        generateNewSound(KNIGHT_JUMPSPIN_2, 1, 1, 1, "Helvar Spin Jumps");
-        // The three spin-jump events share the subtitle "Helvar Spin Jumps" but pass different
-        // counts, 1, 1 and 4, and each is declared under its own event key.
-        generateNewSound(KNIGHT_JUMPSPIN_3, 4, 1, 1, "Helvar Spin Jumps");
+        // The three spin-jump events pass different counts, 1, 1 and 4, and each is declared
+        // under its own event key with a subtitle of its own, so the stages can be told apart.
+        generateNewSound(KNIGHT_JUMPSPIN_1, 1, 1, 1, "Helvar Starts a Spin Jump");
+        generateNewSound(KNIGHT_JUMPSPIN_2, 1, 1, 1, "Helvar Keeps Spinning");
+        generateNewSound(KNIGHT_JUMPSPIN_3, 4, 1, 1, "Helvar Finishes a Spin Jump");
         generateNewSound(KNIGHT_INTRODUCTION_ATTACK, 1, 1, 1, "Helvar Introduces Himself");
+        // Each slash keeps the subtitle of its _TRANS counterpart; the event names alone do not
+        // say what a listener should hear differently between the two.
         generateNewSound(KNIGHT_VERTICAL_SLASH, 1, 1, 1, "Helvar Slashes Vertically");
         generateNewSound(KNIGHT_VERTICAL_SLASH_TRANS, 1, 1, 1, "Helvar Slashes Vertically");
         generateNewSound(KNIGHT_HORIZONTAL_SLASH, 1, 1, 1, "Helvar Slashes Horizontally");
@@ -119,11 +121,11 @@
         generateNewSound(KNIGHT_DODGE, 4, 1, 1, "Helvar Dodges");
         generateNewSound(KNIGHT_KNOCKED_DOWN, 1, 1, 1, "Helvar Groans");
         generateNewSound(KNIGHT_COMBO_1, 4, 1, 1, "Helvar Goes All Out");
-        generateNewSound(KNIGHT_COMBO_2, 4, 1, 1, "Helvar Goes All Out");
+        generateNewSound(KNIGHT_COMBO_2, 4, 1, 1, "Helvar Goes All Out Again");
         generateNewSound(KNIGHT_STACK_REMOVE, 1, 1, 1, "Helvar Loses a Stack");
         generateNewSound(KNIGHT_THRUST, 4, 1, 1, "Helvar Performs a Thrust Attack");
         generateNewSound(KNIGHT_LIGHT_ATTACK_1, 1, 1, 1, "Helvar Light Attacks");
-        generateNewSound(KNIGHT_LIGHT_ATTACK_2, 1, 1, 1, "Helvar Light Attacks");
+        generateNewSound(KNIGHT_LIGHT_ATTACK_2, 1, 1, 1, "Helvar Light Attacks Again");
         generateNewSound(KNIGHT_HEAVY_ATTACK, 1, 1, 1, "Helvar Heavy Attacks");
         generateNewSound(KNIGHT_LIGHT_HEAVY_ATTACK, 2, 1, 1, "Helvar Heavy Attacks, Lightly");
         generateNewSound(KNIGHT_RESURRECT, 1, 1, 1, "Helvar Comes Back To Un-Life");
@@ -165,21 +167,21 @@
         generateNewSound(SANDWORM_SCREECH, 4, 1, 1, "Sirok Screeches");
         // Same explicit-path form, here "sandworm/impact" with count 1, so the tail impact names
         // its audio directly rather than through the event key.
-        generateNewSound(SANDWORM_TAIL_IMPACT, "sandworm/impact", 1, 1, 1, "Tail impacts");
+        generateNewSound(SANDWORM_TAIL_IMPACT, "sandworm/impact", 1, 1, 1, "Sirok's Tail Impacts");
         generateNewSound(SANDWORM_GAUNTLET_POISON_BARRAGE_RELEASE, 1, 1, 1, "Sandworm Gauntlet shoots");
 
         //NERAKYSS
         generateMusicSound(MUSIC_NERAKYSS);
         generateNewSound(KRAKEN_INTRO, 1, 1, 1, "Tentacles Emerge");
         generateNewSound(KRAKEN_DEATH, 2, 1, 1, "Kraken Dies");
-        // KRAKEN_DEATH (count 2) and KRAKEN_DEATH_FINAL (count 1) carry the same subtitle text
-        // "Kraken Dies", so the two events cannot be told apart by subtitle.
-        generateNewSound(KRAKEN_DEATH_FINAL, 1, 1, 1, "Kraken Dies");
+        // KRAKEN_DEATH (count 2) and KRAKEN_DEATH_FINAL (count 1) carry different subtitle text,
+        // so the final death can be told apart from KRAKEN_DEATH by subtitle.
+        generateNewSound(KRAKEN_DEATH_FINAL, 1, 1, 1, "Kraken Dies for Good");
         generateNewSound(KRAKEN_GRAB_AND_THROW, 1, 1, 1, "Kraken Grabs and Throws");
         generateNewSound(KRAKEN_GROWLING, 2, 1, 1, "Kraken Growls");
         generateNewSound(KRAKEN_IDLE, 2, 1, 1, "Kraken Idles");
-        generateNewSound(KRAKEN_LIGHT_SLAM, 2, 1, 1, "Kraken Slams");
-        generateNewSound(KRAKEN_STRONG_SLAM, 2, 1, 1, "Kraken Slams");
+        generateNewSound(KRAKEN_LIGHT_SLAM, 2, 1, 1, "Kraken Slams Lightly");
+        generateNewSound(KRAKEN_STRONG_SLAM, 2, 1, 1, "Kraken Slams Hard");
         generateNewSound(KRAKEN_PHASE_TRANS, 1, 1, 1, "Kraken Emerges");
         // Points at the mod's own KRAKEN_DEATH event instead of a vanilla one, so the warning
         // plays the death audio under a different subtitle. get() needs the entry already
